When the wait before a confirmation code can be resent is longer than an hour, the user only sees a fixed text saying that resending is impossible and to try later. Nothing tells them whether that means seventy minutes or two days. The text for these long waits should say how long is left, and should never suggest coming back too early. Waits of an hour or less should read as they do now.

In onTick the branch for msUntilFinished > 60 * 60 * 1000 assigns one constant string that ends in "попробуйте позже". The exact remaining time is in hand at that point, already copied into timeMs, yet the branch ignores it. So a wait of 8100000 ms and a wait of 90000000 ms give the same words, and the user has no way to plan when to return. The caller builds the timer from a timer value and a message, and this branch uses neither of them in its text.

I want to keep the first half of the sentence, since it explains why the code cannot be resent, and replace the vague ending with "через" and a duration. The simplest alternative is to drop the condition and let long waits fall into the else branch, which splits the time into minutes and seconds. For 90000000 ms that means 1500 minutes, which is hard to read, and a display of seconds invites someone to watch a count that lasts a day. Days, hours and minutes in the short forms "д", "ч" and "мин" suit this range better, and the abbreviations avoid Russian plural endings.

Rounding matters. A tick usually arrives slightly below the nominal value, so a wait of two and a quarter hours may come in as 8099990 ms. Cutting that down to whole minutes gives 2 ч 14 мин, which sends the user back before the timer ends. I round up instead, with (ms - 1) / (60 * 1000) + 1, so both 8100000 and 8099990 give 135 minutes, and the text ends in "попробуйте через 2 ч 15 мин". Today both give "попробуйте позже". For 90000000 ms the total is 1500 minutes, which reads as 1 д 1 ч, because units that are zero are left out.

The edge to check is the threshold. The comparison is strict, so exactly 3600000 ms still goes to the else branch, and I leave that alone. The smallest value that reaches the new wording is 3600001 ms, which rounds up to 61 minutes and reads 1 ч 1 мин. Because the total is therefore always at least 61 minutes, at least one unit is non-zero and the duration can never be empty. Each unit adds its own trailing space, so the result is trimmed at the end. The comment above the condition speaks of a fixed try-later text and has to change with the behaviour.

The duration wording goes into a small private static method after onFinish, which keeps the branch to a single assignment and needs no new import. A test can drive onTick and read the resulting text: 3600001 for the lower edge, 3600000 to show that the other branch still takes it, 8099990 for rounding up, 7200000 for a bare 2 ч, and 90000000 for the day part.

@@ -32,9 +32,11 @@
         long timeMs = msUntilFinished;
 
         String message = "";
-        // More than one hour left shows a fixed try-later text instead of a time.
+        // More than one hour left names the wait in days, hours and minutes instead of a
+        // ticking time.
         if(msUntilFinished > 60 * 60 * 1000){
-            message = "Повторная отправка кода невозможна, попробуйте позже";
+            message = "Повторная отправка кода невозможна, попробуйте через "
+                    + describeLongWait(timeMs);
         }
         else{
             // Example: 125000 ms gives 125000/1000/60 = 2 minutes and 125000 % 60000 / 1000 = 5
@@ -70,4 +72,22 @@
             ((TextView) binding6.topRightCorner).setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Words a wait of more than one hour, leaving out units that are zero.
+     * Example: 8100000 ms is 135 minutes, worded as 2 ч 15 мин.
+     */
+    private static String describeLongWait(long ms) {
+        // Rounded up to a whole minute, so the user is never told to come back too early.
+        long totalMinutes = (ms - 1) / (60 * 1000) + 1;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append(" д ");
+        if (hours > 0) text.append(hours).append(" ч ");
+        if (minutes > 0) text.append(minutes).append(" мин ");
+        return text.toString().trim();
+    }
 }
